The eligibility check in `MultiTypeAdapter.String` only reaches its listener when the reply is empty, null or a number that fits an Int. Any other text, such as "OK", makes the method throw `NumberFormatException`, so `onFinished` is never called and whoever waits for the outcome gets nothing. Every reply should end in one listener call, without that exception. Text that is not a number should be reported as -4, like an empty reply, and a whole number too large for an Int as -1, like any other unlisted number. With debug on, the rejected text should be logged. Replies that parse today must keep their outcomes.

The method `String` takes a result-code string and turns it into one of four outcomes for an `ISECheckEligibilityListener`. The codes 1 and 2 give outcome 1, the range 10500001 through 10500005 gives 0, -4 gives -4, and every other value gives -1. Each branch writes a debug line and then calls `onFinished` with that outcome and an empty JSON payload. The listener call is the only way the result leaves the method, because the method itself returns nothing.

The weak spot is the line that computes `intValue`. It maps an empty or null string to -4 and passes everything else straight to `Integer.parseInt`. That call throws `NumberFormatException` for any text that is not a decimal Int, and it runs before the first branch. The listener therefore hears nothing at all, although the method has an outcome that means "unknown error". The KDoc even describes this, so the behaviour is known, but it is still the wrong result for a method whose job is to report an outcome.

What I know of the program is that `JobThread` casts its `callback` field to `MultiTypeAdapter`. It is probably this method that the job calls with the reply it has received, which I still have to check. If so, the exception surfaces inside the job rather than in the code that asked for the eligibility check. That code then has no outcome to act on, and probably keeps waiting.

With the reply "OK", the present line calls `Integer.parseInt("OK")`, which throws, and `onFinished` is not called. With the new lines the exception is caught, the text is found not to be a whole number, and `onFinished` receives -4. That is the outcome an empty reply already gets, and it fits, because in both cases there is no code to interpret. I prefer -4 to -1 here because -1 stands for a code that was read but is not one of the known ones.

A reply of "99999999999" is a different case. It is a number, but it is larger than an Int can hold, so `Integer.parseInt` throws for it as well. The documented rule says that any other number becomes -1, and "7" already does. Sending the large number to -4 only because of the width of the type would contradict that rule, so the new lines give it -1. The test for this is `toBigIntegerOrNull`, which returns null for text that is not a whole number and has no upper limit that matters here.

The shortest fix would be to let the `catch` yield -4 as the value of `intValue` and leave everything else alone. I decide against it for two reasons. It would put the large numbers into the wrong outcome, and the debug line that follows would print a result code of -4 for a reply that never contained one. Returning from the `catch` after telling the listener avoids both, and the chain of conditions below it still handles only values that were really parsed or the existing -4 sentinel for empty input.

Catching the exception also removes the one trace that a malformed reply leaves today. For that reason the `catch` writes the raw text and the chosen outcome to the log when `Env.DEBUG` is set. This follows the guard that the other debug lines of the method use, so nothing extra is logged when debug is off.

Reporting from the `catch` would make a fifth copy of a long expression that the method already writes out four times, with only the outcome differing. I move that expression into a private function that takes the request and the outcome, and all five places call it. The casts of `request.f` and `request.g`, the value `request.e` and the empty JSON payload are the same as in the present calls, so the listener gets the same arguments as before for every reply that works now.

I keep `Integer.parseInt` for the normal path instead of switching to a different conversion. The set of strings that parse is then exactly the set that parses today, including signed values, and only the rejected ones take a new route. A literal "-4" still parses to -4 and still lands in the unknown-error branch, which the comment above the conversion describes as accepted behaviour.

Text with surrounding whitespace, such as "1" followed by a newline, is rejected by `Integer.parseInt` as well. I do not trim it, so it ends as -4. Trimming would let a reply count as "available" on the basis of a format that nothing in this method promises, and that is a separate decision. The listener is at least told now, and the debug line shows the text as it arrived.

The KDoc has to change too, because its last sentence says that non-numeric text throws before any listener call. The new wording gives the two added cases with an example each. The comments in the last branch stay true: that part is still reached only for -4, from empty input or from the parsed value, because rejected text returns earlier. The `return` after the -1 call also keeps its purpose.

A test should use a recording listener and check that each reply leads to exactly one `onFinished` call. "OK" and "1x" should give -4, and "99999999999" should give -1, all without an exception. To pin down what must not move, "1" and "2" should give 1, "10500001" and "10500005" should give 0, "10500006" and "7" should give -1, and null, the empty string and "-4" should give -4. The boundary of the new route is worth one pair: "2147483647" parses and "2147483648" does not, and both should give -1.

@@ -149,14 +149,26 @@
     /**
      * Turns a result-code string into one of four outcome codes for the listener: "1" or "2"
      * become 1, 10500001 through 10500005 become 0, an empty or null string becomes -4, and any
-     * other number becomes -1. For example, "7" gives -1. Non-numeric text makes Integer.parseInt
-     * throw NumberFormatException before any listener call.
+     * other number becomes -1, even one too large for an Int. For example, "7" and "99999999999"
+     * both give -1. Text that is not a whole number, such as "OK", becomes -4. Each reply leads
+     * to one listener call, and none makes this method throw NumberFormatException.
      */
     override fun String(s: String?) {
         val request = this.delegate as v0_2
         // Empty or null input gets the -4 sentinel, so a literal "-4" reply ends up on the same
         // unknown-error path.
-        val intValue: Int = if (TextUtils.isEmpty(s)) -4 else Integer.parseInt(s)
+        val intValue: Int = try {
+            if (TextUtils.isEmpty(s)) -4 else Integer.parseInt(s)
+        } catch (e: NumberFormatException) {
+            // There is no Int code to compare below, so the listener is told here. Without this
+            // call it would never learn that the check has ended.
+            val outcome = outcomeForRejectedReply(s)
+            if (Env.DEBUG) {
+                Log.d("MultiTypeAdapter", "Result code is not an Int: $s, reported as $outcome")
+            }
+            finishEligibilityCheck(request, outcome)
+            return
+        }
         if (Env.DEBUG) {
             Log.d("com.calnelio.tsm.secureElementLayer.a.clearCallingWorkSource", "S-KMS Agent> Check S-KMS service availability result code: $intValue")
         }
@@ -165,12 +177,12 @@
             if (Env.DEBUG) {
                 Log.d("com.calnelio.tsm.secureElementLayer.a.clearCallingWorkSource", "S-KMS Agent> Check S-KMS service availability result: AVAILABLE")
             }
-            (request.f as ISECheckEligibilityListener).onFinished(request.e, (request.g as clearCallingWorkSource).e, 1, TsmProxyPayload.emtpyJson())
+            finishEligibilityCheck(request, 1)
         } else if (intValue in 10500001..10500005) {
             if (Env.DEBUG) {
                 Log.d("com.calnelio.tsm.secureElementLayer.a.clearCallingWorkSource", "S-KMS Agent> Check S-KMS service availability result: NOT AVAILABLE")
             }
-            (request.f as ISECheckEligibilityListener).onFinished(request.e, (request.g as clearCallingWorkSource).e, 0, TsmProxyPayload.emtpyJson())
+            finishEligibilityCheck(request, 0)
         } else {
             // Every code outside the known ranges, except -4, is reported as -1. The return keeps
             // the unknown-error branch below from running as well.
@@ -178,14 +190,14 @@
                 if (Env.DEBUG) {
                     Log.d("com.calnelio.tsm.secureElementLayer.a.clearCallingWorkSource", "S-KMS Agent> Check S-KMS service availability result: ERROR")
                 }
-                (request.f as ISECheckEligibilityListener).onFinished(request.e, (request.g as clearCallingWorkSource).e, -1, TsmProxyPayload.emtpyJson())
+                finishEligibilityCheck(request, -1)
                 return
             }
             // Reached only for -4, whether it came from empty input or from the parsed value.
             if (Env.DEBUG) {
                 Log.d("com.calnelio.tsm.secureElementLayer.a.clearCallingWorkSource", "S-KMS Agent> Check S-KMS service availability result: UNKNOWN ERROR")
             }
-            (request.f as ISECheckEligibilityListener).onFinished(request.e, (request.g as clearCallingWorkSource).e, -4, TsmProxyPayload.emtpyJson())
+            finishEligibilityCheck(request, -4)
         }
     }
 
@@ -755,6 +767,26 @@
         }
     }
 
+    /**
+     * Picks the outcome for a reply that Integer.parseInt rejects. A whole number outside the Int
+     * range is still a code, only not a known one, so it gives -1 like any other unlisted number.
+     * Anything else holds no code at all and gives -4, as an empty reply does. For example,
+     * "99999999999" gives -1 and "OK" gives -4.
+     */
+    private fun outcomeForRejectedReply(s: String?): Int {
+        return if (s?.toBigIntegerOrNull() != null) -1 else -4
+    }
+
+    /**
+     * Tells the listener held by [request] how the availability check ended. The payload is always
+     * empty JSON, so [outcome] is the only part that differs between replies.
+     */
+    private fun finishEligibilityCheck(request: v0_2, outcome: Int) {
+        val listener = request.f as ISECheckEligibilityListener
+        val source = request.g as clearCallingWorkSource
+        listener.onFinished(request.e, source.e, outcome, TsmProxyPayload.emtpyJson())
+    }
+
     // SnapFlingBehavior keeps these animations file-private, so its generated accessors are looked up by name
     private fun callSnapFling(name: String, vararg args: Any?): Any? {
         // declaredMethods is scanned on each call, and first throws NoSuchElementException if no
